The followers model keeps a single "next page" cursor, no matter which user it came from. If the same model is used for one user and then asked to load more for a different user, it sends the first user's cursor together with the second user's id. The server then gets a cursor that has nothing to do with the list being paged. Loading more should only continue from a cursor that came from that same user's list. For any other user it should start from scratch, the same way a model that has never loaded anything does.

Today `loadMore` builds its request with `.param("sp", mSp)` and `.param("masterId", userId)`. Both pipelines write `mSp = page.getSp()` in a `doOnNext` that runs as soon as a page with data arrives. So the cursor always belongs to whichever request last got a page back. Nothing records which user that request was for. The class comment says this openly: the page `loadMore` asks for depends on whichever request last returned a page. It never says that this request might have been for a different `masterId`.

That leaves a real gap. The model can be handed any `userId` on every call, and `UserFansListActivity` keeps a single `UserFansModel` in `mViewModel`. If that activity, or any future caller, reuses the model for another user, the next `loadMore` pairs a foreign `sp` with the new `masterId`. The same happens if a late response from an earlier request for another user lands after a refresh. The server probably treats `sp` as a position in one particular user's follower list. A foreign cursor could skip the start of the new list, repeat entries, or come back empty and surface as an `EmptyException` that wrongly means "no more followers".

The fix is to remember, next to `mSp`, the `userId` whose page produced it. Call that `mSpUserId`. Both `doOnNext` callbacks set it at the same moment they set `mSp`. `loadMore` then asks a small private helper for the cursor to send. The helper returns `mSp` only when the requested `userId` matches `mSpUserId`, and null otherwise.

Sending null is not a new request shape. A fresh model has `mSp` still null, so its first `loadMore` already sends `.param("sp", null)` today. A mismatched user therefore gets exactly the request a never-used model would send. How the builder treats a null param value stays whatever it is now. I also considered building the request without the "sp" param, as `refresh` does. That would need the builder held in a variable of a type I would have to guess. It would also add a third request shape, so I keep the single `.param("sp", ...)` call.

Another option is to clear `mSp` whenever `userId` changes. That needs a "current user" idea the model does not have, and it still would not protect against late responses. Tagging the cursor with the user of the request that produced it covers both cases.

For `loadMore` to read `userId` inside the anonymous `Action1`, the parameter must become `final`. That does not change the signature callers compile against. `refresh` already takes `final String userId`, so its callback can set `mSpUserId = userId` directly.

Equality must be null-safe. If `userId` is null, the helper keeps the cursor only when `mSpUserId` is also null. Otherwise it uses `userId.equals(mSpUserId)`. Before any page arrives both fields are null, so `loadMore("42")` sends null, exactly as today. The ordering the comments describe stays the same: the cursor, now with its owner, is recorded before the empty-list check. A page that then fails with `EmptyException` still leaves a cursor tagged with the right user. The two fields are written one after the other in the same callback. Interleaving with another callback is probably not a concern, since these callbacks probably run one at a time, but that still has to be checked against how `RequestPool` delivers responses.

Two examples show the change. First, `refresh(cb, "42")` returns a page with sp "abc", then `loadMore("42")` runs. Today it sends sp "abc" with masterId "42", and afterwards it sends the same. Second, `refresh(cb, "42")` returns sp "abc", then `loadMore("7")` runs. Today that sends sp "abc" with masterId "7". Afterwards it sends sp null with masterId "7". When that response arrives, the cursor and `mSpUserId` become user "7"'s, so a further `loadMore("7")` continues normally.

Several comments need updating so they stay true. These are the class header's sentence about shared `mSp`, the javadoc on `mSp`, the javadoc on `loadMore`, and the javadoc on `refresh`, which says it replaces `mSp`. Each should say that the cursor is kept per user of the request that produced it. No server parameter, result type or exception changes. Only the value of "sp" differs, and only when the user differs.

A test should pin down four things. Same-user continuation still forwards the recorded sp. A different user gets a null sp. A page that triggers `EmptyException` still records the cursor and its owner. A null `userId` continues only from a cursor recorded for a null `userId`.

@@ -3,8 +3,9 @@
  * refresh asks for the first page, and loadMore asks for the next one. Both methods use the same
  * pipeline: drop responses with no data, record the page's sp value in mSp, fail with
  * EmptyException on an empty list, then emit each follower and add its user to UserPool. mSp is
- * shared by the two methods, so the page loadMore asks for depends on whichever request last
- * returned a page.
+ * shared by the two methods together with mSpUserId, the user whose page produced it, so loadMore
+ * continues from the last returned page only when it asks for that same user and otherwise sends
+ * no cursor, as a model that has loaded nothing would.
  */
 package us.renbenix.cc.data.model;
 
@@ -30,20 +31,41 @@
 {
 
     /**
-     * Holds the sp value from the most recent page either method received, and loadMore sends it
-     * back as its "sp" parameter.
+     * Holds the sp value from the most recent page either method received. loadMore sends it back
+     * as its "sp" parameter only when it asks for the same user that page belonged to.
      */
     private String mSp;
 
     /**
-     * Requests the page that follows the one recorded in mSp, for the user given by userId.
-     */
-    public Observable<UserFollower> loadMore(String userId)
+     * Holds the userId of the request that produced mSp, so a cursor taken from one user's
+     * followers is never sent along with another user's masterId.
+     */
+    private String mSpUserId;
+
+    /**
+     * Returns the cursor to continue from for userId, or null when the recorded page belongs to a
+     * different user, in which case loadMore sends what a model that has loaded nothing would send.
+     */
+    private String spFor(String userId)
+    {
+
+        if (null == userId ? null != mSpUserId : !userId.equals(mSpUserId))
+        {
+            return null;
+        }
+        return mSp;
+    }
+
+    /**
+     * Requests the page that follows the one recorded in mSp, for the user given by userId. When
+     * mSp came from another user's page, no cursor is sent.
+     */
+    public Observable<UserFollower> loadMore(final String userId)
     {
 
         ApiRequest<UserFollowerPage> request = ApiRequestBuilder.create(UserFollowerPage.class)
                 .url(ApiConstant.USER_FANS_LIST)
-                .param("sp", mSp)
+                .param("sp", spFor(userId))
                 .param("masterId", userId)
                 .build();
 
@@ -75,9 +97,10 @@
                     public void call(UserFollowerPage page)
                     {
 
-                        // This runs before the empty-list check, so mSp is updated even when the
-                        // page then fails with EmptyException.
+                        // This runs before the empty-list check, so mSp and its owner are updated
+                        // even when the page then fails with EmptyException.
                         mSp = page.getSp();
+                        mSpUserId = userId;
                     }
                 })
                 .map(new Func1<UserFollowerPage, List<UserFollower>>()
@@ -130,7 +153,7 @@
 
     /**
      * Same pipeline as loadMore, but without the "sp" parameter, so it asks for the first page and
-     * replaces mSp with that page's value.
+     * replaces mSp with that page's value, recording userId as the user it belongs to.
      */
     public Observable<UserFollower> refresh(final Action0 callback, final String userId)
     {
@@ -166,6 +189,7 @@
                     {
 
                         mSp = page.getSp();
+                        mSpUserId = userId;
                     }
                 })
                 .map(new Func1<UserFollowerPage, List<UserFollower>>()
